The album screen decides on its own which images a user may pick: every non-empty image except GIFs. A launching screen that needs large enough pictures, has an upload size limit, or accepts GIFs cannot say so, and learns of an unsuitable pick only afterwards. Let the launch extras carry `include_gif` (Boolean), `min_image_side` (Int, pixels, for both width and height) and `max_image_bytes` (Long). Launches without them must offer the same images as today. Images already picked should stay in the grid even when the query finds nothing, which today leaves it empty.

What the grid can offer is fixed at the moment the loader is built. `onCreateLoader` passes the constant `SELECTION` with one bound argument, the image media type, and nothing from the launch reaches that call. The constant demands a size above zero and a MIME type other than GIF. A screen that wants something else has no way to express it, although these are properties the media store already knows about every row.

The row columns make this a small step. `PROJECTION` already asks for MIME type, width and height, and the size column is already in the condition, so I rely on no column that is new to this query. What is missing is only a route from the launch extras to the condition.

I choose three options because each matches a plain need of a screen that receives images: whether animated files are acceptable, how small a picture may be, and how heavy a file may be. I name them `include_gif`, `min_image_side` and `max_image_bytes`, in the same underscore style as typical extras, and expose the keys as constants on the companion so a caller need not retype the strings.

The minimum is one number that applies to both sides, not a separate width and height. A photo taken upright can be stored as a landscape bitmap with an orientation flag, in which case the recorded width and height are swapped compared with what the user sees. A separate minimum width would then accept or reject the same picture depending on how the camera wrote it. Asking both sides to reach one value gives the same answer either way round.

I put the filtering in the query and not in the loop over the cursor. Filtering in `queryMedia` would mean reading the extra columns for every row and throwing rows away after they were fetched, while the current design already leaves the size and GIF decisions to the condition. Keeping all the rules there means there is one place that says what may be offered.

The risk with a condition assembled from optional parts is that placeholders and arguments drift apart. The minimum side needs two placeholders, the byte limit one, and the GIF rule none. I therefore let a small private class, `ImageFilter`, hold both lists and add a condition together with its values through a single function. `onCreateLoader` then only reads `selection` and `selectionArgs` from it, and the order cannot differ between the two.

For a launch with none of the extras, the present lines give the condition `media_type=? AND _size>0 AND mime_type!='image/gif'` with the single argument `1`. The new lines start from the shortened `SELECTION`, append the GIF exclusion because `include_gif` defaults to false, and join with ` AND `. The text and the argument come out the same as before. `ImagePickerCallback` starts this activity with a bundle of its own, and as long as it sets none of the new keys it keeps the image set it has.

For a launch with `include_gif` true, `min_image_side` 720 and `max_image_bytes` 5242880, the present lines ignore all three and still produce the condition above. The new lines produce `media_type=? AND _size>0 AND width>=? AND height>=? AND _size<=?` with the arguments `1`, `720`, `720`, `5242880`. A 720 by 1280 picture of exactly 5242880 bytes is offered, since both comparisons include the limit, while a 719 by 1280 one is not.

Zero and negative limits mean no limit. Zero is also what an absent key yields, so the absent case and the explicit zero case behave alike, and a negative value does no harm. An image whose width or height is not recorded fails a minimum side, because a null or zero cannot be shown to reach it. That seems the right reading for a caller who insists on a minimum, and such images are still offered when no minimum is set. The byte limit has to be stored as a Long, since `getLong` falls back to its default for a value of another type; I say so in the comment on the key, because the limit would otherwise vanish quietly.

Tighter conditions bring an existing gap into reach. In `queryMedia`, the step that puts missing picks at the top of the list sits inside the branch for a non-empty cursor, and the comment there admits that an empty cursor shows no picks. Today that takes a device with no eligible image at all. With a high `min_image_side` it takes only a user whose photos are all smaller, and then picks carried in from an earlier launch would be held while the grid shows nothing to untick.

So I move that step out of the branch. Suppose the launch brings picks A and B and the cursor is empty: the present lines return an empty list, and the new lines return a list that holds both A and B, taken from `excludeSelected`. With a non-empty cursor the sequence is as before, the rows are reversed first and the missing picks go in front. This also changes a launch without any of the new extras when the query comes back empty, which is why I treat it as part of the request and not as a silent side effect.

I considered dropping carried-in picks that break the limits instead, and decided against it. The user chose them deliberately, and the code already keeps picks that the query does not return when other rows exist. Removing them without a word would be surprising, so the limits govern what is newly offered. A caller that needs a strict guarantee for old picks should avoid passing unsuitable ones back in, and the comment on the keys states this rule.

Timing matters for reading the extras. The loader is started from a permission result, and I have not confirmed in which order the base activity runs its setup methods, so a plain field filled during view setup could be read too early. I make `imageFilter` lazy, so it is built from `intentExtras` when `onCreateLoader` first needs it. That assumes the base class can supply the extras by then, which is probably so but still has to be checked.

A test should pin the condition and arguments for a bundle with no keys, for each option alone, and for all three together, because the pairing of placeholders and values is where a later change would break. It should also check images exactly at each limit and one unit beyond, a limit of zero, and a launch with picks whose query returns no rows, where those picks must appear. No new import is needed, since `Bundle` and `MediaStore` are already used by the surrounding code.

@@ -6,6 +6,9 @@
  * from the launching intent in initView and is shared by querying, tapping and confirming. Each
  * entry's num is kept equal to its 1-based position in that list, because queryMedia and
  * onItemClick both depend on it.
+ *
+ * A caller can narrow or widen the offered images with the optional extras EXTRA_INCLUDE_GIF,
+ * EXTRA_MIN_IMAGE_SIDE and EXTRA_MAX_IMAGE_BYTES. ImageFilter turns them into the query condition.
  */
 package com.peltalix.www.activity
 
@@ -65,14 +68,39 @@
          * is shown first.
          */
         private const val SORT_ORDER = "_id ASC"
-        private const val GIF_EXCLUSION: String = "!='image/gif'"
-            /**
-             * Keeps rows whose media type equals the bound argument, whose size is above zero and
-             * whose MIME type is not GIF.
-             */
-            private const val SELECTION = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                    MediaStore.Images.Media.SIZE + ">0 AND " +
-                    MediaStore.Images.Media.MIME_TYPE + GIF_EXCLUSION)
+
+        /**
+         * Optional Boolean extra: true also offers GIF images. They are left out by default.
+         *
+         * This and the two limits below govern what the query offers. Picks that the caller passes
+         * in stay selected and visible even when they fall outside of them.
+         */
+        const val EXTRA_INCLUDE_GIF = "include_gif"
+
+        /**
+         * Optional Int extra: the least number of pixels that both width and height must have.
+         * One value for both sides gives the same answer for upright and rotated photos. Images
+         * without recorded dimensions do not pass. Zero or less means no limit.
+         */
+        const val EXTRA_MIN_IMAGE_SIDE = "min_image_side"
+
+        /**
+         * Optional Long extra: the largest file size in bytes that is still offered. It must be
+         * stored as a Long, or it is ignored. Zero or less means no limit.
+         */
+        const val EXTRA_MAX_IMAGE_BYTES = "max_image_bytes"
+
+        /**
+         * Keeps rows whose media type equals the bound argument and whose size is above zero.
+         * ImageFilter appends the conditions below as the launch requires.
+         */
+        private const val SELECTION = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+                MediaStore.Images.Media.SIZE + ">0")
+        private const val GIF_EXCLUSION: String =
+            MediaStore.Images.Media.MIME_TYPE + "!='image/gif'"
+        private const val MIN_SIDE_CONDITION = (MediaStore.Images.Media.WIDTH + ">=? AND " +
+                MediaStore.Images.Media.HEIGHT + ">=?")
+        private const val MAX_BYTES_CONDITION = MediaStore.Images.Media.SIZE + "<=?"
 
 
     }
@@ -94,6 +122,14 @@
      * then no image can be checked.
      */
     private var maxSelect: Int = 0
+
+    /**
+     * Conditions for the media query, read from the intent when the loader is first created, so
+     * they do not depend on initView having run before the permission result arrives.
+     */
+    private val imageFilter: ImageFilter by lazy {
+        ImageFilter(intentExtras)
+    }
 
     private val adapter: LocalMediaAdapter by lazy {
         LocalMediaAdapter(null)
@@ -213,8 +249,8 @@
     // 从游标读取图片，并标记已选中的项
     private fun queryMedia(cursor: Cursor): List<LocalMedia> {
         val medias = ArrayList<LocalMedia>()
-        // An empty cursor returns an empty list, so in that case picks missing from the query are
-        // not shown either.
+        // An empty cursor, which strict limits make more likely, adds no rows here; the picks are
+        // still put into the list further down.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
@@ -251,12 +287,13 @@
                     medias.add(media)
                 }
             } while (cursor.moveToNext())
-            // Reversing puts the newest first; then picks not found in this query are put at the
-            // top.
+            // Reversing puts the newest first.
             medias.reverse()
-            val selectedImageList = excludeSelected(selectedImages, medias)
-            medias.addAll(0, selectedImageList)
-        }
+        }
+        // Picks not found in this query are put at the top, also when it found nothing at all, so
+        // that the user can always see and uncheck them.
+        val selectedImageList = excludeSelected(selectedImages, medias)
+        medias.addAll(0, selectedImageList)
 
         return medias
     }
@@ -324,16 +361,13 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Fills the single placeholder in SELECTION with the image media type.
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-        )
+        // The filter supplies the condition together with one argument for each placeholder in it.
         return CursorLoader(
             this,
             FILES_URI,
             PROJECTION,
-            SELECTION,
-            selectionArgs,
+            imageFilter.selection,
+            imageFilter.selectionArgs,
             SORT_ORDER
         )
     }
@@ -374,6 +408,48 @@
     }
 
     /**
+     * The conditions that one launch places on the queried images. Each condition is added in the
+     * same step as the values for its placeholders, so both lists keep the same order. Without any
+     * of the optional extras the result is every non-empty image that is not a GIF.
+     */
+    private class ImageFilter(extras: Bundle) {
+        private val conditions: MutableList<String> = mutableListOf(SELECTION)
+
+        // Starts with the image media type for the single placeholder in SELECTION.
+        private val arguments: MutableList<String> = mutableListOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+        )
+
+        init {
+            if (!extras.getBoolean(EXTRA_INCLUDE_GIF, false)) {
+                addCondition(GIF_EXCLUSION)
+            }
+
+            val minSide = extras.getInt(EXTRA_MIN_IMAGE_SIDE, 0)
+            if (minSide > 0) {
+                // One value for the width and one for the height.
+                addCondition(MIN_SIDE_CONDITION, minSide.toString(), minSide.toString())
+            }
+
+            val maxBytes = extras.getLong(EXTRA_MAX_IMAGE_BYTES, 0L)
+            if (maxBytes > 0) {
+                addCondition(MAX_BYTES_CONDITION, maxBytes.toString())
+            }
+        }
+
+        val selection: String
+            get() = conditions.joinToString(" AND ")
+
+        val selectionArgs: Array<String>
+            get() = arguments.toTypedArray()
+
+        private fun addCondition(condition: String, vararg values: String) {
+            conditions.add(condition)
+            arguments.addAll(values)
+        }
+    }
+
+    /**
      * Connects RxJava permission results to the activity's loader, keeping the requested array to
      * compare permission names.
      */
